The more-apps screen is useless when it opens without a connection. It does not show the promo list that is already cached from an earlier load. It also never tries again, so the screen stays blank even after the device comes back online, until the user leaves and reopens it.

The screen should show any cached list straight away, whether or not there is a network. When it opens offline, it should fetch a fresh list by itself as soon as a network becomes available, and only once. It should stop listening when the screen goes away.

Today onCreate builds the RecyclerView with a one-span vertical GridLayoutManager and creates the AppListJSONParser. Everything after that sits inside `if (Globals.CheckNet(this))`. The cached `Globals.splashAppList` is copied into the adapter only in the online branch, and so is `requestAppList()`. When CheckNet returns false, neither happens. The list stays without an adapter, and no code path ever calls `requestAppList()` later in the activity's life. The header comment says this openly: "Offline, nothing is requested or shown."

That is two separate gaps. The first is that the cache is hidden offline, even though it is exactly the data that would help there. Showing it does not depend on the network at all, because it is a copy of an in-memory list. The second is that a brief drop in connectivity at the moment the screen opens leaves it empty for its whole life.

For the first gap I move the cache display out of the CheckNet branch into a small helper, `showCachedList()`. It keeps the same test, `Globals.splashAppList.size() > 0`, and the same defensive copy handed to `setRecyclerView`. So the online path behaves exactly as before: the cache is shown first, then the request runs, then `OnAppListReceived` replaces the adapter wholesale.

For the second gap the obvious hint in the code is CheckNet itself. I could poll it with a Handler, or recheck it in onResume. Polling wakes up for nothing and needs an interval I would have to invent. onResume only fires when the user leaves and returns, which is the workaround I am trying to remove. The platform already provides `ConnectivityManager.registerNetworkCallback`, which calls `onAvailable` when a network with internet capability appears. I register one with a `NetworkRequest` built around `NET_CAPABILITY_INTERNET`, and only when CheckNet says we are offline. `onAvailable` runs off the main thread, so the callback hops to the main thread with `runOnUiThread` before it touches the parser or the RecyclerView. Anonymous classes match the rest of the file better than lambdas. CheckNet probably already reads ConnectivityManager, so the network-state permission the callback needs is probably already declared, but that still has to be checked.

The fetch must happen once, not on every network that appears. The `networkCallback` field doubles as the "still waiting" flag. `onNetworkRestored()` returns early if it is null, and otherwise unregisters and nulls it before calling `requestAppList()`. If `onAvailable` fires twice in quick succession, two runnables may be posted, but only the first one finds a non-null field. `requestAppList()` still relies on the parser existing, and it does, because onCreate creates the parser before anything can trigger the callback. So its comment stays true.

Lifetime is the other edge. A callback left registered would leak the activity. So I add `onDestroy`, which calls `stopWaitingForNetwork()` before `super.onDestroy()`. That helper is a no-op when nothing is registered, which is the normal online case. A runnable posted just before destruction could still run afterwards. `onNetworkRestored` checks `isFinishing()`, and after onDestroy it also finds the field already nulled, so no request goes out for a dead screen. There is also a small race: the network may come back between CheckNet returning false and the registration. It is harmless, because registering while a matching network exists makes `onAvailable` fire promptly and the request simply happens a moment later.

Take two cases. Suppose the screen opens offline and `Globals.splashAppList` holds three apps. Today nothing is shown and nothing is requested, ever. With the new code the three apps appear at once and a callback is registered. When a network arrives, one request goes out and `OnAppListReceived` swaps in whatever comes back. Now suppose the screen opens online with an empty cache. Today and afterwards alike, no adapter is set until the response arrives, one request is made, and no callback is registered.

Outside callers only build the activity through Robolectric's `buildActivity(...).create()` and `setupActivity`. Nothing they use changes name. Under Robolectric CheckNet may report either state. If it reports offline, the activity now registers a callback with the shadow ConnectivityManager, which supports registration, and unregisters it on destroy. The header comment becomes false as written, so I rewrite it to describe the cached display, the online request and the one-time wait for a network.

A test should pin down a few things. First, with the connection reported as down and a non-empty `Globals.splashAppList`, the adapter is set right after create with that many items, and one network callback is registered. Second, delivering `onAvailable` leads to exactly one `SelectAllApps` request even if it is delivered twice. Third, destroying the activity leaves no callback registered. Fourth, the online path still registers nothing.

@@ -1,11 +1,16 @@
 /*
- * Shows the splash promo apps in a one-column RecyclerView. When online, onCreate first shows any
- * list already held in Globals.splashAppList, then asks AppListJSONParser for a fresh copy.
- * OnAppListReceived stores that result globally and swaps in a new adapter. Offline, nothing is
- * requested or shown.
+ * Shows the splash promo apps in a one-column RecyclerView. onCreate first shows any list already
+ * held in Globals.splashAppList, online or not. When online it then asks AppListJSONParser for a
+ * fresh copy; offline it waits for a network to become available and asks then, once.
+ * OnAppListReceived stores that result globally and swaps in a new adapter.
  */
 package com.tool.callvoicechanger.splashexit.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +30,64 @@
     private AppListAdapterMoreApps objAppListAdapter;
     private AppListJSONParser objAppListJSONParser;
     private RecyclerView rvApplist;
+    // Set only while the screen opened offline and still waits for a network; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private void requestAppList() {
         // Needs objAppListJSONParser to exist already; onCreate creates it before calling here.
         this.objAppListJSONParser.SelectAllApps(this, "/app_link/tools_cafe_apps_splash/", false);
+    }
+
+    /** A non-empty cache is shown as a copy, whether or not there is a network. */
+    private void showCachedList() {
+        if (Globals.splashAppList.size() > 0) {
+            ArrayList<AppList> arrayList = new ArrayList<>();
+            arrayList.addAll(Globals.splashAppList);
+            setRecyclerView(arrayList);
+        }
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the request and the adapter swap belong on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    /** Requests the list only for the first network that appears, and never after destroy. */
+    private void onNetworkRestored() {
+        if (this.networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestAppList();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     /**
@@ -67,15 +126,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         rvApplist.setLayoutManager(gridLayoutManager);
         this.objAppListJSONParser = new AppListJSONParser();
+        // A non-empty cache is shown at once, and a network request still follows to refresh it,
+        // either now or as soon as a network becomes available.
+        showCachedList();
         if (Globals.CheckNet(this)) {
-            // A non-empty cache is shown at once as a copy, and the network request still follows
-            // to refresh it.
-            if (Globals.splashAppList.size() > 0) {
-                ArrayList<AppList> arrayList = new ArrayList<>();
-                arrayList.addAll(Globals.splashAppList);
-                setRecyclerView(arrayList);
-            }
             requestAppList();
+        } else {
+            waitForNetwork();
         }
     }
+
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
